On the referral code screen, the error line can show a message that belongs to an earlier attempt. If a short code is refused and the next, full-length code fails with an error other than "own code" or "invalid code", the "less than 6" text comes back beside the shared error handling. The same leftover text can appear when a profile with a stored code arrives after a failed attempt. Failures whose response carries no readable error say nothing at all; they should reach the shared error handler too. Users need a message that matches what just happened.

The screen has a single error view, `tvError`, and several pieces of code use it. The submit handler writes the too-short message into it, `responseAdvocacyCode` writes the own-code and invalid-code messages, and `initLayout` makes it visible when the profile already has a referral code. Each of them calls `show()` or `hide()` directly, and hiding the view does nothing to its text. Whatever was written last is still there the next time something makes the view visible.

The clearest failure is in `responseAdvocacyCode`. Once an error has been parsed, the code calls `binding!!.tvError.show()` first and only then checks the id and code. The 403/403 and 404/404 branches set a text, but the final `else` branch only calls `response.error(getMActivity())`. In that branch the view is already visible and holds text that nobody chose for this failure.

A concrete sequence shows it. The user types "AB12" and taps submit: the length is 4, so `tvError` appears with the `advocacy_enter_code_code_less_than_6` text. The user then completes the code to "AB12CD" and submits again. The handler hides the view, six characters pass the check, and the call goes out. Suppose the response is a JSON object whose error has id 500 and code 500. Today the view is hidden once more and then shown, neither pair matches, and the user is told that a six-character code is too short while the shared handler reports something else.

With the new code, the same sequence ends differently. The second tap hides the view and also puts back the text it had before any submit error. The 500/500 response matches neither pair, so only `response.error(getMActivity())` runs and `tvError` stays hidden. If the pair is 404/404 instead, the invalid-code text is written and the view is shown, exactly as now.

The smallest repair would be to move `show()` into the two branches that set a text. That cures the sequence above, but it leaves the weakness in `initLayout`, where the stored-code branch calls `tvError.show()` without setting a text. On a fresh screen this displays the text that came with the layout, which is presumably a remark about the code having been entered already. If a profile with a stored code arrives after a refused attempt, the same call displays the refusal instead.

I therefore want the text and the visibility to change together. One helper, `showSubmitError`, writes a message and shows the view; another, `clearSubmitError`, hides the view and restores its first text. The three places that assign a submit message all go through the first helper, so no caller can show the view and forget the text. The stored-code branch clears and then shows, which brings back the layout's own wording.

To restore that first text I have to remember it. I considered reading it in a setup method, but that would make correctness depend on the order in which the base class calls its hooks. Instead, `showSubmitError` records the current text in `initialErrorText` just before its first overwrite, and only when the field is still null. Until a submit error has occurred there is nothing to restore, so `clearSubmitError` leaves the text alone. I also prefer this to naming a string resource in `initLayout`, because I would have to guess which resource the layout uses.

A new activity instance starts with a null field and a freshly inflated view, so the two agree again after recreation. Repeated failures are safe as well: the second call to `showSubmitError` finds the field already set and does not record an error message as if it were the original text. The stored-code branch hides and shows the view within the same call, so no intermediate state should be drawn.

The other gap is the silent failure. When `result` is null and `response` is present, the present code goes on only if `response.result` is non-null, is a JSON object and yields a non-null `error`. If any of those conditions fails, the progress dialog closes and nothing else happens. A body such as the plain text "Service unavailable" is an example: `isJsonObject()` should be false for it, so the user sees the dialog vanish and cannot tell whether the code was accepted.

In the new `showSubmitFailure`, those cases produce a null `errorModel`. Its id and code are then null too, neither special pair matches, and the `else` branch passes the response to the shared handler. For "Service unavailable" that means `response.error(getMActivity())` is called where today nothing is. The handler already takes the whole response, so it probably copes with a body it cannot parse, but I still have to check that. Inventing a text in this screen would be worse, because the two specific messages would both be wrong for an unknown failure.

One case stays silent on purpose. When both `result` and `response` are null, there is no object on which to call the shared handler, and none of the messages used here describes that situation. It needs a new, translated text, which is a separate decision. The `success` flag also remains unread, so a response marked successful but without a parsed result now reaches the shared handler as well. I think that is right, since the screen does not treat it as accepted.

The matching rules stay strict. Id 403 with code 403 still selects the own-code message, id 404 with code 404 still selects the invalid-code message, and a mixed pair such as 403 and 400 still goes to the shared handler. The success path keeps its dialog, its `open_shop_enfa` report and its call to `onBackPressed`. Pulling the failure handling out of the callback also removes four levels of nesting, which is what hid the misplaced `show()` in the first place.

Nothing changes for whoever opens the screen. The route helper starts `AdvocacyEnterCodeActivity` through an ordinary intent, and a registration test waits until it is on top and `tv_no_thx` can be found. Neither depends on the error view, and I add no intent extra and no constructor argument. The new field and helpers are private to the class.

A test should drive the callbacks in sequence, because the fault only appears across attempts. First, submit "AB12", then deliver a 500/500 error and assert that `tvError` is hidden. Second, deliver 403/403 and then a profile with a stored code, and assert that the view is visible with the text it had after inflation. Third, deliver a non-JSON result, a null result and a JSON object without an error, and assert that each reaches the shared handler. Finally, pin the 403/403 and 404/404 texts, so that the restructured branches cannot be swapped unnoticed.

@@ -70,6 +70,11 @@
      */
     private val data by lazy { intent.extras?.getString("data").value() }
 
+    /**
+     * Text tvError held before the first submit error replaced it; null until that happens.
+     */
+    private var initialErrorText: CharSequence? = null
+
     override fun layoutId(): Int = R.layout.activity_advocacy_enter_code2
 
     override fun initView() {
@@ -112,12 +117,11 @@
 
                 // Clears any earlier message first so a previous error does not stay visible after
                 // a new attempt.
-                binding!!.tvError.hide()
+                clearSubmitError()
                 // For example "AB12" (length 4) shows the too-short message, while "AB12CD" is
                 // sent; the input filter means only exactly six characters reach the API.
                 if (edtCode.string().length < 6) {
-                    binding!!.tvError.show()
-                    binding!!.tvError.text = getString(R.string.advocacy_enter_code_code_less_than_6)
+                    showSubmitError(getString(R.string.advocacy_enter_code_code_less_than_6))
                 } else {
                     getProgress().show()
                     myPointPresenter.callApiAdvocacyCode(code = edtCode.string())
@@ -163,12 +167,15 @@
             // A stored referral code means the user already entered one, so the input panel is
             // swapped for the already-entered panel and the text is greyed.
             if (profile.extensionJsonProperty?.advocacy_referral_code.notEmptyOrNull()) {
+                // An earlier submit error may have replaced the layout's own text, so that text
+                // is put back before the view is shown.
+                clearSubmitError()
                 tvError.show()
                 edtCode.setTextColor(color(com.pelleren.sdk.R.color.material_grey500))
                 contentInputCode.hide()
                 contentAlreadyInputCode.show()
             } else {
-                tvError.hide()
+                clearSubmitError()
                 contentInputCode.show()
                 contentAlreadyInputCode.hide()
                 edtCode.setTextColor(color(com.pelleren.sdk.R.color.md_black))
@@ -178,6 +185,24 @@
             // recently.
             edtCode.setText(profile.extensionJsonProperty?.advocacy_referral_code.value(code))
         }
+    }
+
+    // Writes the message and shows the view together, so tvError never appears with an old text.
+    private fun showSubmitError(message: String) {
+        val tvError = binding!!.tvError
+        // Only the first error sees the original text; later ones would record an error message.
+        if (initialErrorText == null) {
+            initialErrorText = tvError.text
+        }
+        tvError.text = message
+        tvError.show()
+    }
+
+    // Hides the view and puts back the text it had before any submit error.
+    private fun clearSubmitError() {
+        val tvError = binding!!.tvError
+        tvError.hide()
+        initialErrorText?.let { tvError.text = it }
     }
 
     override fun responseProfile(success: Boolean, response: BzbsResponse?, result: ProfileModel?, actionType: ProfileViewActionType) {
@@ -201,41 +226,40 @@
         super.responseAdvocacyCode(success, response, result)
 
         getProgress().dismiss()
-            // Hidden at the start so each response shows only its own message.
-            binding!!.tvError.hide()
-
-            // A non-null result means the code was accepted; the dialog's action reports the shop
-            // view and leaves the screen.
-            if (result != null) {
-                AppAlertAdvocacySuccessDialog(getMActivity()).onBind {
-                    AppSubscription.getInstance().updateMonitorView("open_shop_enfa")
-                    onBackPressed()
-                }.show()
-            }else if(response != null){
-                // Failures are read from the response's JSON result; a result that is not a JSON
-                // object, or has no error part, shows nothing further.
-                response.result?.let {
-                    if(it.isJsonObject()){
-                        val model = ErrorModel.parse(it)
-                        model.error?.let { errorModel ->
-                            binding!!.tvError.show()
-                            // Both id and code must match: id 403 with code 403 gives the own-code
-                            // message, while id 403 with code 400 falls through to the generic
-                            // handler.
-                            if(errorModel.id == 403 && errorModel.code == 403){
-                                binding!!.tvError.text = getString(R.string.advocacy_enter_code_alert_input_my_code)
-                            }else if(errorModel.id == 404 && errorModel.code == 404){
-                                binding!!.tvError.text = getString(R.string.advocacy_enter_code_alert_code_invalid)
-                            }
-                            else{
-                                // Any other error goes to the shared error handler.
-                                response.error(getMActivity())
-                            }
-                        }
-                    }
-
-                }
-            }
+        // Cleared at the start so each response shows only its own message.
+        clearSubmitError()
+
+        // A non-null result means the code was accepted; the dialog's action reports the shop
+        // view and leaves the screen.
+        if (result != null) {
+            AppAlertAdvocacySuccessDialog(getMActivity()).onBind {
+                AppSubscription.getInstance().updateMonitorView("open_shop_enfa")
+                onBackPressed()
+            }.show()
+        } else if (response != null) {
+            showSubmitFailure(response)
+        }
+    }
+
+    // Shows the own-code or invalid-code message, or leaves the failure to the shared handler.
+    private fun showSubmitFailure(response: BzbsResponse) {
+        // Stays null when the result is missing, is not a JSON object or has no error part.
+        val errorModel = response.result?.let {
+            if (it.isJsonObject()) ErrorModel.parse(it).error else null
+        }
+        val errorId = errorModel?.id
+        val errorCode = errorModel?.code
+
+        // Both id and code must match: id 403 with code 403 gives the own-code message, while
+        // id 403 with code 400 falls through to the shared handler.
+        if (errorId == 403 && errorCode == 403) {
+            showSubmitError(getString(R.string.advocacy_enter_code_alert_input_my_code))
+        } else if (errorId == 404 && errorCode == 404) {
+            showSubmitError(getString(R.string.advocacy_enter_code_alert_code_invalid))
+        } else {
+            // Any other error, or one that cannot be read, leaves tvError hidden.
+            response.error(getMActivity())
+        }
     }
 
     override fun onBackPressed() {
